The smart install retention dialog only puts the switch back to "on" when the user presses Cancel or the back key. If the dialog closes any other way, such as the settings page dismissing it, the switch keeps reading "off" although smart install was never turned off. Any closing without OK should count as declining and leave the switch on. OK should leave the switch off as well as turn the feature off. Only the first answer to a dialog should count, and asking for the dialog while it is already open should not stack a second one.

The dialog appears when the user flips the smart install switch off, and its job is to leave the switch and the feature agreeing with each other. Today that agreement is made separately in each handler. onDialogKey and onNegativeClick both call dismissDialog and then restoreSwitch, and onPositiveClick calls dismissDialog and then disableSmartInstall. Any route that does not pass through one of those three handlers closes the dialog and settles nothing.

There is at least one such route in plain use. dismissDialog is public, and PersonalizeSettingFragment calls it from outside. Its body closes the window and clears alertDialog, and that is all. The platform can also close the dialog with no key event reaching the key listener, for example through a back gesture that goes straight to the dialog's own cancel. No dismiss listener is set where the dialog is finished off, so that closing goes unnoticed and alertDialog keeps pointing at a dead dialog.

Take the first case with values. The switch reads off, smart install is still enabled, the dialog is open, and the host calls dismissDialog. Under the present lines alertDialog becomes null, the switch stays at false and the feature stays enabled, so the page says the opposite of the truth. Under the new lines the same call closes the dialog and runs restoreSwitch, so the switch is true and the feature is enabled, exactly as if Cancel had been pressed.

The cause is that closing the window and settling the question are two separate steps, and each caller has to remember the second. I want one private method, finishDialog, that does both, with a flag saying whether the outcome is to turn off. The handlers and dismissDialog then only say which outcome they mean. A cheaper fix would be a restoreSwitch call inside dismissDialog, but onPositiveClick calls dismissDialog too, so OK would re-check the switch just before disabling the feature. The outcome has to be known at the point of closing.

I also considered a separate boolean for "still unanswered". It isn't needed, because alertDialog can carry that meaning: non-null means the question is open, null means it is settled. finishDialog takes the dialog it is asked to settle, returns if that is null or is not the one in alertDialog, and clears the field before it does anything else. A second flag would be one more thing to keep in step with the field.

The identity check matters because the platform delivers the dismiss callback as a posted message, after dismiss has returned. If I close a dialog myself, its callback arrives later, when the field is either null or holds a newer dialog from another show. In both cases the callback's dialog doesn't match and nothing happens. Without the comparison, a late callback from the first dialog could settle the second one as declined while the user is still reading it.

Button clicks are posted as well, so two answers can in principle be queued for the same dialog. Suppose OK is handled first and Cancel right after it. Under the present lines OK runs disableSmartInstall, then Cancel still runs restoreSwitch, which ends with the feature off and the switch at true. Under the new lines OK clears alertDialog, Cancel finds no match and returns, and the result is feature off, switch at false. It is a narrow window, but it closes for free.

OK needs one addition of its own. The host probably dismisses an earlier dialog before it creates and shows the next, since it holds one in a field and replaces it. With dismissal now meaning decline, that earlier dialog may check the switch just before the new one asks its question, and an OK on the new one would then leave the switch reading on. So the turn-off outcome sets the switch to false explicitly before calling disableSmartInstall. When the switch already reads off this should change nothing. For that I give restoreSwitch a small shared helper taking the value, which keeps the existing check for a missing preference in one place.

show needs care too, because it overwrites alertDialog. Calling it twice on one instance today puts a second window over the first and loses the reference to the first, which could then never match as the open dialog. Returning early while the current dialog is showing keeps a single open question. I test isShowing rather than only null, so that a dialog which has already closed, with its callback still on the way, doesn't block a new one. That late callback is then ignored by the identity check.

The dismiss listener goes next to setCanceledOnTouchOutside and passes false, so it covers cancel and any other closing of the current dialog. By then the window is already gone, so finishDialog only calls dismiss if the dialog is still showing. The key listener path stays: back is still consumed and still declines at the same moment, and every other key still returns false. The order on OK also holds, with the window closed before the turn-off work starts.

The public method names and signatures stay as they are, so the fragment's calls compile unchanged. What the fragment does notice is that dismissDialog on an unanswered dialog now checks the switch. That is the same setChecked(true) that Cancel performs, so it should be safe at the point where the host makes the call, though that moment is worth checking against the page's lifecycle. Several comments describe the old split, including the one saying the dialog ends only through the buttons or back, and they have to be rewritten along with the behaviour.

Tests should pin the final pair of switch and feature state for each way out. Cancel, back, dismissDialog and a direct cancel on the dialog all end with the switch on and the feature untouched; OK ends with both off, even if the switch was checked again beforehand. Beyond that, a test should call dismissDialog after OK and confirm the switch stays off, call show twice and confirm the same dialog remains, and close one dialog, show another, then let the first callback run and confirm the second is still open and unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog when the smart install switch is being turned off, and applies the
- * user's choice. show() builds the dialog and keeps it in alertDialog, and every exit path goes
- * through dismissDialog first. Cancel and the back key re-check the switch preference. OK turns
- * smart install off and also turns off content upload for "smartInstall".
+ * user's choice. show() builds the dialog and keeps it in alertDialog, which stays set while the
+ * question is open. Every way of closing the dialog ends in finishDialog, which settles the
+ * question once. OK unchecks the switch, turns smart install off and also turns off content upload
+ * for "smartInstall". Anything else (Cancel, back, dismissDialog or the dialog closing by itself)
+ * counts as declining and re-checks the switch preference.
  */
 package com.huawei.vassistant.voiceui.setting.dialog;
 
@@ -32,8 +34,8 @@
     public final Context context;
     public final BaseSwitchPreference switchPreference;
     /**
-     * Set by show() and cleared by dismissDialog(); null whenever no dialog has been shown or the
-     * last one was dismissed here.
+     * The dialog whose question is still open. Set by show() and cleared by finishDialog(); null
+     * whenever no dialog has been shown or the last one has been settled.
      */
     public AlertDialog alertDialog;
 
@@ -44,13 +46,39 @@
 
     /**
      * 关闭弹窗
+     *
+     * Closing a dialog that has not been answered counts as declining, so the switch is checked
+     * again. Without an open dialog this does nothing, so calling it twice is harmless.
      */
     public void dismissDialog() {
-        // The reference is cleared only if the dialog is still showing, so calling this twice is
-        // harmless.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
+        finishDialog(alertDialog, false);
+    }
+
+    /**
+     * Closes the given dialog and applies the outcome, provided its question is still open.
+     *
+     * @param dialog the dialog being answered or closed
+     * @param turnOff true if the user confirmed turning smart install off, false if it stays on
+     */
+    private void finishDialog(DialogInterface dialog, boolean turnOff) {
+        // Only the first answer to the current dialog counts. Late clicks and dismiss callbacks
+        // belong to a dialog that is already settled, possibly with a newer one on screen.
+        if (dialog == null || dialog != alertDialog) {
+            return;
+        }
+        AlertDialog openDialog = alertDialog;
+        alertDialog = null;
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        // The dialog is closed before the outcome is applied.
+        if (turnOff) {
+            // The switch may have been checked again since the user turned it off, for example by
+            // an earlier dialog being dismissed.
+            setSwitchChecked(false);
+            disableSmartInstall();
+        } else {
+            restoreSwitch();
         }
     }
 
@@ -60,23 +88,18 @@
      */
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissDialog();
-            restoreSwitch();
+            finishDialog(dialog, false);
             return true;
         }
         return false;
     }
 
     public final void onNegativeClick(DialogInterface dialog, int which) {
-        dismissDialog();
-        // Re-checking the switch makes it read "on" again, since the user declined to turn it off.
-        restoreSwitch();
+        finishDialog(dialog, false);
     }
 
     public final void onPositiveClick(DialogInterface dialog, int which) {
-        // The dialog is closed before the off state is saved and the upload calls run.
-        dismissDialog();
-        disableSmartInstall();
+        finishDialog(dialog, true);
     }
 
     public final void disableSmartInstall() {
@@ -92,19 +115,30 @@
         TmsNetUtil.checkUploadState(false, false, null);
     }
 
+    /**
+     * Makes the switch read "on" again, since smart install has not been turned off.
+     */
     public final void restoreSwitch() {
+        setSwitchChecked(true);
+    }
+
+    private void setSwitchChecked(boolean checked) {
         final TwoStatePreference twoStatePreference = switchPreference;
-        // Without a preference there is nothing to re-check.
+        // Without a preference there is nothing to update.
         if (twoStatePreference == null) {
             return;
         }
-        twoStatePreference.setChecked(true);
+        twoStatePreference.setChecked(checked);
     }
 
     /**
      * 智能安装开关关闭挽留弹窗展示
      */
     public void show() {
+        // The question is already on screen; a second dialog would only cover the first one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.hap_smart_install_retention_dialog, null);
         TextView contentView = view.findViewById(R.id.tv_content);
@@ -123,9 +157,10 @@
                         R.string.button_ok,
                         (dialog, which) -> onPositiveClick(dialog, which))
                 .create();
-        // Touching outside does not close the dialog, so it ends only through the buttons or back,
-        // and each of these sets the switch state.
+        // Touching outside does not close the dialog. If it closes without going through the
+        // buttons, the back key or dismissDialog, the listener settles it as declined.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(dialog -> finishDialog(dialog, false));
         alertDialog.show();
     }
 }
